The bidirectional strategy only searches in one direction. Its backward fringe is never seeded, so every run is a plain forward cheapest-first search, and the meeting and path-joining logic can never be reached. Callers who know their goal states should be able to hand them over so the search really runs from both ends and returns the joined start-to-goal path. Meetings should also be found when one direction reaches a state the other has already expanded, not only one still queued. Creating the strategy with no arguments must behave exactly as it does today.

Today `search` builds two priority fringes, two closed sets and two open sets, but it only ever puts nodes into `fringe1`, from `problem.getInitialStates()`. The comment at the goal check says why: `IProblem` exposes goals only through `isGoal`, so there is nothing to seed `fringe2` with. The result is that `fringe2` stays empty, the selection logic always picks toggle 1, `open2` is always empty, and the whole splice block under `otherOpen.contains(state)` is dead. The class is bidirectional in name and code, but it behaves as a one-directional uniform-cost search.

The gap cannot be closed by asking `IProblem` for goals, because the interface is shared and I should not widen it for one strategy. What the strategy can do is let the caller supply goal states. So I give the class a constructor that takes a collection of states, copied into a private list, and I keep the no-argument constructor delegating to it with an empty list. `TraceSearch` and `TraceService` build it with `new BidirectionalStrategy()`, and the cheapest-path test expects `A, D` from the same no-argument form, so that form has to behave exactly as it does now. With an empty goal list nothing is seeded, `fringe2` stays empty, and the loop runs as before.

A supplied state might not really be a goal. If it were seeded anyway, a forward node meeting the backward tree could splice a path that ends at a state `isGoal` rejects, and the strategy would return it as an answer. To prevent this, I build a bare `SearchNode` for each supplied state and seed it only if `problem.isGoal` accepts it. This is the same `isGoal(node)` call the forward direction already makes, so it adds no new dependency. It probably depends only on the state for most problems, since nodes built from a bare state have no path to judge.

The second weakness is how meetings are detected. The open sets hold only states still waiting on a fringe: `open.remove(node.getState())` runs right after the poll. Once a direction expands a state, the other direction can reach that state and never notice, because `otherOpen.contains(state)` is false. With the backward side actually seeded, this becomes a real miss: the two searches can cross each other and keep going until the forward side reaches the goal on its own. And when the open set does match, the code still scans the whole other fringe linearly to find the matching node, with an `assert false` in case the scan fails.

The closed sets already hold exactly the information needed. A state is marked when it is queued and never unmarked. If each direction keeps a map from state to the node it queued for that state, one map can serve as both the closed set and the meeting index. Call them `reached1` and `reached2`. The successor loop's `closed.contains` becomes `reached.containsKey`, and marking becomes `reached.put(n.getState(), n)`. The meeting test becomes a single `otherReached.get(state)`, which finds both queued and already-expanded states and returns the node to splice directly. The open sets, the linear scan and the `assert false` all go away. So do the `HashSet` and `Set` imports, and `ArrayList`, `Collection`, `Collections`, `HashMap`, `List` and `Map` are needed instead.

I considered keeping the open sets and adding a separate per-direction map for expanded nodes. That would leave three structures per direction describing overlapping facts, and the first-queued-wins rule means a state's node never changes once recorded. So one map per direction is both simpler and exact.

The splice itself stays as it is. It already assumes the backward tree's actions can be walked in reverse, and it builds new forward nodes from `node` using `problem.getPathCost` and `problem.getPathPenalty` with the existing argument order. The swap for toggle 2 still puts the forward node in `node` and the backward node in `n`. Its body only loses one level of nesting because it no longer sits inside the fringe scan. When the backward node is a seeded root, `n.getAction()` and `n.getParent()` are both null, the loop does not run, and the forward node at the goal state is returned as is, which is correct.

The forward goal check stays before the meeting check and still applies only to toggle 1. With no goals supplied, a goal state that is also an initial state is therefore returned by the forward direction on its first poll, exactly as today. The backward direction reaching an initial state is now handled by the meeting test, because the initial states are in `reached1` from the start.

For initial states, I keep `fringe1.add(sn)` unconditional so that duplicate initial states behave as they did. I record each state in `reached1` only the first time, which keeps the first queued node as the one a meeting splices against. Goal seeds are deduplicated in the same loop that filters them with `isGoal`.

Here is a worked example. Take an undirected chain A–B–C–D with unit costs, A initial and D the goal. With `new BidirectionalStrategy()` the present and new lines both expand A, B and C from the forward side and return D from the forward goal test, so `nodesVisited` is 4 and the path is A, B, C, D. With the goal list `[D]` under the new lines, both fringe heads have cost 0 at the start. The tie flips the toggle from 1 to 2, so the backward side pops D, finds nothing in `reached1`, and queues C. Forward then pops A, which is cheaper than C at 1, and queues B. B and C now tie at 1, so the toggle flips to 2 again. Backward pops C, misses `reached1`, and queues B at 2. Forward pops B at 1, and `reached2` holds B. The splice walks the backward chain B→C→D onto the forward B and returns A, B, C, D.

The miss the old check would have made is clearest when backward has already expanded a state: under the present lines, `open2` no longer lists C after its poll, so a forward arrival at C would not be seen as a meeting.

The storage figure needs no change in code, but its meaning widens. `maxFringeSize` is measured over `fringe1.size() + fringe2.size()`, and with seeding the second term is no longer always zero. The comment describing it as the peak across both directions becomes true in practice. `nodesVisited` counts polls from either side, as its increment already does for both toggles.

The comments need updating. The class doc should say that the backward side runs only from supplied goal states. The comment at the goal check should say that the forward test is the whole search when no goals are given. The comment about states being marked closed on queueing should describe recording in the map. The comment about the open set's fast membership test goes away with the open sets.

A test should pin several cases. The no-argument strategy should still return `A, D` on the existing cheapest-path problem. A strategy given the real goal should return the same start-to-goal path. A supplied state that `isGoal` rejects should be ignored rather than spliced onto. A chain where the two sides cross at an already-expanded state should still return a joined path that starts at an initial state and ends at a goal.

@@ -6,13 +6,19 @@
 import com.dalvevan.search.IStrategy;
 import com.dalvevan.search.SearchNode;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Queue;
-import java.util.Set;
 
 /**
- * Bi-directional search
+ * Bi-directional search. The forward direction starts from the problem's initial states; the
+ * backward direction starts from the goal states given to the constructor, if any. Without goal
+ * states only the forward direction runs.
  */
 public class BidirectionalStrategy implements IStrategy {
 
@@ -22,6 +28,19 @@
 	private int nodesVisited;
 	private int maxFringeSize;
 
+	/**
+	 * States that seed the backward fringe. Only those the problem accepts as goals are used.
+	 */
+	private final List<IState> goalStates;
+
+	public BidirectionalStrategy() {
+		this(Collections.<IState> emptyList());
+	}
+
+	public BidirectionalStrategy(Collection<? extends IState> goalStates) {
+		this.goalStates = new ArrayList<IState>(goalStates);
+	}
+
 	@Override
 	public SearchNode search(IProblem problem) {
 
@@ -29,19 +48,29 @@
 
 		Queue<SearchNode> fringe2 = new PriorityQueue<SearchNode>();
 
-		Set<IState> closed1 = new HashSet<IState>();
-		Set<IState> closed2 = new HashSet<IState>();
-
-		Set<IState> open1 = new HashSet<IState>();
-		Set<IState> open2 = new HashSet<IState>();
+		// Every node a direction has queued, keyed by its state. Entries are never removed, so a
+		// direction meets the other one at a state the other has queued or already expanded.
+		Map<IState, SearchNode> reached1 = new HashMap<IState, SearchNode>();
+		Map<IState, SearchNode> reached2 = new HashMap<IState, SearchNode>();
 
 		for (IState state : problem.getInitialStates()) {
 			SearchNode sn = new SearchNode(state);
 			fringe1.add(sn);
-			open1.add(sn.getState());
-			// States are marked closed when they are queued, not when they are expanded, so each
+			// States are recorded when they are queued, not when they are expanded, so each
 			// state enters a direction's fringe at most once.
-			closed1.add(sn.getState());
+			if (!reached1.containsKey(sn.getState())) {
+				reached1.put(sn.getState(), sn);
+			}
+		}
+
+		for (IState state : goalStates) {
+			SearchNode sn = new SearchNode(state);
+			// A supplied state the problem does not accept as a goal would let a joined path end
+			// somewhere other than a goal, so it is left out.
+			if (problem.isGoal(sn) && !reached2.containsKey(sn.getState())) {
+				fringe2.add(sn);
+				reached2.put(sn.getState(), sn);
+			}
 		}
 
 		maxFringeSize = 0;
@@ -78,75 +107,63 @@
 			}
 
 			Queue<SearchNode> fringe;
-			Set<IState> closed;
-			Set<IState> open;
-			Queue<SearchNode> otherFringe;
-			Set<IState> otherOpen;
+			Map<IState, SearchNode> reached;
+			Map<IState, SearchNode> otherReached;
 			if (toggle == 1) {
 				fringe = fringe1;
-				closed = closed1;
-				open = open1;
-				otherFringe = fringe2;
-				otherOpen = open2;
+				reached = reached1;
+				otherReached = reached2;
 			} else {
 				fringe = fringe2;
-				closed = closed2;
-				open = open2;
-				otherFringe = fringe1;
-				otherOpen = open1;
+				reached = reached2;
+				otherReached = reached1;
 			}
 
 			// Process this node from the chosen fringe..
 			SearchNode node = fringe.poll();
-			open.remove(node.getState());
 
 			nodesVisited++;
 			IState state = node.getState();
-			// IProblem gives its goals only as the isGoal test, so nothing seeds the backward
-			// fringe: the forward direction tests each node it takes and returns the first goal.
+			// The backward fringe is seeded only from the goal states given to the constructor.
+			// The forward direction still tests each node it takes and returns the first goal,
+			// which is the whole search when no goal states were given.
 			if (toggle == 1 && problem.isGoal(node)) {
 				return node;
 			}
-			// The open set gives a fast membership test; the linear scan of the other fringe below
-			// runs only after it passes.
-			if (otherOpen.contains(state)) {
-				for (SearchNode n : otherFringe) {
-					if (n.getState().equals(state)) {
-						// Always append the path from the second fringe onto the path
-						// from the first fringe.
-						if (toggle == 2) {
-							SearchNode swap = node;
-							node = n;
-							n = swap;
-						}
+			SearchNode met = otherReached.get(state);
+			if (met != null) {
+				SearchNode n = met;
+				// Always append the path from the second fringe onto the path
+				// from the first fringe.
+				if (toggle == 2) {
+					SearchNode swap = node;
+					node = n;
+					n = swap;
+				}
 
-						IAction a = n.getAction();
+				IAction a = n.getAction();
 
-						n = n.getParent();
-						while (n != null) {
-							// Each ancestor of n becomes a child of node, reached by the action
-							// that led out of it on the fringe2 path. Cost and penalty are
-							// recomputed from node's totals at every step.
-							SearchNode newNode = new SearchNode(n.getState(), node, a, problem.getPathCost(
-									node.getCost(), n.getState(), a, node.getState()), problem.getPathPenalty(
-									node.getPenalty(), n.getState(), a, node.getState()));
+				n = n.getParent();
+				while (n != null) {
+					// Each ancestor of n becomes a child of node, reached by the action
+					// that led out of it on the fringe2 path. Cost and penalty are
+					// recomputed from node's totals at every step.
+					SearchNode newNode = new SearchNode(n.getState(), node, a, problem.getPathCost(
+							node.getCost(), n.getState(), a, node.getState()), problem.getPathPenalty(
+							node.getPenalty(), n.getState(), a, node.getState()));
 
-							a = n.getAction();
-							n = n.getParent();
-							node = newNode;
-						}
+					a = n.getAction();
+					n = n.getParent();
+					node = newNode;
+				}
 
-						return node;
-					}
-				}
-				assert false;
+				return node;
 			}
 
 			for (SearchNode n : problem.successor(node)) {
-				if (!closed.contains(n.getState())) {
+				if (!reached.containsKey(n.getState())) {
 					fringe.add(n);
-					open.add(n.getState());
-					closed.add(n.getState());
+					reached.put(n.getState(), n);
 				}
 			}
 		}
